parseDate accepts dates that do not exist and text with extra characters after the date. A string such as "2024-02-30" comes back as a calendar for 1 March instead of null, which breaks the promise that text which is not an ISO date yields null. Callers that check for null to reject bad input, such as the date and month-end handling, let impossible dates through. Only exact, real ISO dates should be accepted.

Today parseDate hands the string to DateFormats.ISO_DATE.parse and catches only ParseException. That formatter is probably a plain SimpleDateFormat with the default lenient setting. A lenient parse does not reject out-of-range fields: it rolls them over. DateFormat.parse(String) also throws only when nothing at the start of the text can be parsed, so any trailing text is silently dropped. As a result "2024-02-30" parses without error to 1 March 2024, since 2024 has 29 days in February. "2024-05-01T10:00" becomes 1 May, and "2024-13-01" becomes January 2025. In each case the method returns a calendar, although the comment says it returns null for text that does not parse as an ISO date. Callers treat null as the signal for bad input, and elsewhere in the program the results feed the month end and the dates screen, so a mistyped day quietly becomes a different day.

One option is to call setLenient(false) on ISO_DATE. It is a shared formatter owned by another library, though, and changing its state would affect every other user. It would also still leave trailing text accepted. Building a private SimpleDateFormat would mean guessing its pattern. The check that fits best is a round trip through the same formatter: parse as now, format the result with DateFormats.ISO_DATE.format, and accept it only if that gives back exactly the input text. This rejects rolled-over days, impossible months and trailing characters together. It uses only calls the file already makes and never depends on the pattern itself. To do this I keep the parsed Date in a local before copying it into the Calendar, which needs an import of java.util.Date.

For the examples: "2024-12-31" parses to 31 December and formats back to "2024-12-31", so it is still accepted. "2024-02-30" parses to 1 March, formats to "2024-03-01", and now gives null. "2024-05-01T10:00" formats back to "2024-05-01" and gives null. A lenient parser also accepts single-digit fields, so "2024-1-5" passes today. It will now give null, because its round trip is "2024-01-05". That is not an ISO date, so null is correct. Stored values are probably written through formatDate, as the month end is, so they keep round-tripping.

Other behaviour stays the same. Unparseable text still returns null through the existing ParseException branch. A null argument still fails inside the formatter as it does now. The returned calendar still holds the parsed instant, since setTime is called with that same Date. Both parse and format run in the formatter's own time zone, so a midnight shifted by a daylight-saving change still formats to the same day. A new comment after the parse states the stricter rule.

A test should pin down several cases. "2024-12-31" returns a calendar with year 2024, month 11 and day 31. "2024-02-29" is accepted. "2023-02-29", "2024-02-30" and "2024-13-01" return null. A valid date followed by extra text returns null, and "not a date" still returns null.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class CalendarHelper {
 	/**
@@ -201,14 +202,19 @@
 	}
 	
 	public static Calendar parseDate(String date) {
-		Calendar d = Calendar.getInstance();
+		Date parsed;
 		try {
 			// Text that does not parse as an ISO date makes the method return null instead of a
 			// calendar.
-			d.setTime(DateFormats.ISO_DATE.parse(date));
+			parsed = DateFormats.ISO_DATE.parse(date);
 		} catch(ParseException ignored) {
 			return null;
 		}
+		// A lenient parse rolls impossible days over (2024-02-30 becomes 1 March) and ignores any
+		// text after the date, so only text that formats back to exactly itself is accepted.
+		if(!DateFormats.ISO_DATE.format(parsed).equals(date)) return null;
+		Calendar d = Calendar.getInstance();
+		d.setTime(parsed);
 		return d;
 	}
 
